Registering a showcase presenter for events is too loose. If the same presenter is registered twice, it ends up with two sets of subscriptions, and every showcase event reaches it twice. If the target is not a showcase presenter at all, registration succeeds and the mistake only surfaces when an event arrives. Registering an already registered target should change nothing until it is unregistered, and a target of the wrong type should be refused at registration with ClassCastException. The five deliveries also repeat the same argument handling around bare numeric tags; please make that part readable and keep it in one place.

The registration method takes any Object and goes straight to five calls of subscribeEvent, one per numeric tag. Nothing ahead of the first call asks whether the target is already known or whether it is usable. Both behavioural problems come from that missing step, and the natural place to deal with them is the top of registerRxEvent.

The double registration is spelled out in the file's own header: a second registration of the same target appends a second set of subscriptions under that key. Each subscription filters on its own tag and calls the presenter by itself, so two sets mean two calls per event. Suppose a presenter P is registered twice and an event arrives with tag 1937587471L and the arguments 0 and "ok". Today onShowcaseChanged(0, "ok") runs twice on P. For a screen that reacts to a change or an add result, that probably means a repeated refresh or a repeated message.

With the new check, the second registerRxEvent call finds P among the keys of subscriptions and returns. P keeps its first five subscriptions, and the same event produces a single onShowcaseChanged(0, "ok"). The header says unRegisterRxEvent drops the key, so registering P again after unregistering it sets up a fresh set of five, as it should.

I consider replacing the old set on a second registration instead of ignoring the second call. That would also leave one set, but it disposes of live subscriptions and rebuilds them for no gain, and an event already on its way to the main thread could be lost in the swap. Returning early touches nothing that works. The existing map already records who is registered, so no separate flag or set is needed.

The wrong-type problem has a different cause. The cast to ShowcasePresenter sits inside each delivery, and the comment beside the first one admits that a target of another type registers without error and fails on the first delivery. Registering the string "x" today leaves five useless subscriptions in place, and the ClassCastException appears only when one of the five tags turns up, far from the call that made the mistake.

I want the cast to happen once, before anything else in registerRxEvent. The string "x" then gets its ClassCastException in the registering call, and no subscription or key is left behind. The five deliveries can share the resulting presenter variable, which also removes five copies of the same cast. For a real presenter nothing about this is noticeable.

Null needs a moment of thought, because a cast lets null through. The next statement asks the map whether it contains the target, and a ConcurrentHashMap rejects a null key, so a null target still gets a NullPointerException. The difference is where it comes from: it is now raised in registerRxEvent itself, before the first subscribeEvent call. The comment on the map names the methods that throw for null, so it has to name this one too.

Then there is the repetition. Each of the five consumers is a raw Consumer whose accept takes an Object, casts it to RxEvent and hands it to a second method, onEvent, which casts the target and both arguments. Only the presenter method at the end differs. A change to how the arguments are read would have to be made five times, and a slip in one copy would be easy to miss.

I prefer a small private abstract class that implements Consumer of RxEvent, reads the two arguments in accept and passes them to one abstract method. Since subscribeEvent already takes a Consumer of RxEvent, the typed class fits without the raw type and without the cast from Object. Each registration then states just its tag and its presenter method. Anonymous subclasses match the way this code already writes callbacks, so I avoid introducing lambdas, whose support in the build I would have to check.

A more radical shape would be one subscription per target with a switch on the tag. I decide against it. The header describes one subscription per tag, and keeping them separate means a failure while handling one kind of event stays with that subscription. It would also mean working around subscribeEvent, which matches a single tag. Five subscriptions stay, each on the main thread scheduler as now.

The argument handling must keep its present results. The abstract method takes an Integer rather than an int, so the presenter call performs whatever unboxing it performs today. The existing comment says the presenter's parameter is an int, so a null first argument still ends in a NullPointerException, and a first argument that is not an Integer or a second that is not a String still ends in a ClassCastException. The method also declares throws Exception, as onEvent does, so a presenter method that declares a checked exception still fits.

The tags themselves, such as -1545458927L, say nothing to a reader. I give each a private constant named after the presenter method it leads to, typed as Long. The type matters because the tags are handed over as boxed Long values today, and the tag comparison should keep seeing a Long of the same value. The numbers themselves must be carried over exactly, since whoever publishes these events relies on them.

Two limits are worth admitting. The check and the first stored subscription are not one atomic step, so two threads registering the same target at the same instant could both pass; registration probably happens on the main thread, so I do not add a lock. The map also compares keys with equals, so two distinct presenters that count as equal would be treated as one and the second would get nothing. Presenters probably keep identity equality, but that should be checked. RxEventFactoryImpl obtains this registry through getInstance, which keeps its signature.

A test should register one presenter twice, publish one event for each of the five tags, and expect exactly one call of the matching method with the same two values. It should then unregister, publish again and expect silence, and register once more and expect delivery to resume. Separate cases should register a plain string and null, expect ClassCastException and NullPointerException from the registering call, and confirm that subscriptions is still empty. Comparing each of the five tags with its presenter method matters most, because a swapped pair would compile without complaint.

@@ -4,7 +4,7 @@
  * tag, switches to the Android main thread, and calls one presenter method with args[0] as the
  * Integer result and args[1] as the String message. Every Disposable is stored under its target in
  * subscriptions, so unRegisterRxEvent can dispose of the whole set and drop the key. Registering
- * the same target twice appends a second set of subscriptions under that key.
+ * a target that already has a key changes nothing until that target is unregistered.
  */
 package com.yy.onepiece.shelves.showcase;
 
@@ -31,8 +31,18 @@
 public class RxEventRegistry implements IRxEventRegister {
 
     /**
+     * Tags of the events this registry delivers, each named after the presenter method it leads
+     * to. They are Long because subscribeEvent compares boxed values with equals.
+     */
+    private static final Long TAG_SHOWCASE_REMOVED = -1545458927L;
+    private static final Long TAG_SHOWCASE_CHANGED = 1937587471L;
+    private static final Long TAG_EMPTY_EVENT = 380253954L;
+    private static final Long TAG_PRODUCT_LIST_CHANGED = -895719600L;
+    private static final Long TAG_PRODUCT_ADD_RESULT = -1242470293L;
+
+    /**
      * ConcurrentHashMap rejects null keys, so a null target throws NullPointerException in
-     * addSubscription and unRegisterRxEvent.
+     * registerRxEvent, addSubscription and unRegisterRxEvent.
      */
     protected Map<Object, List<Disposable>> subscriptions;
 
@@ -58,70 +68,70 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // The target is cast to ShowcasePresenter only when an event arrives, not here, so a
-        // target of another type registers without error and fails on the first delivery.
-        subscribeEvent(target, Long.valueOf(-1545458927L), AndroidSchedulers.mainThread(), new Consumer() {
+        // The cast comes before any subscription, so a target of another type fails here with
+        // ClassCastException and leaves nothing behind.
+        final ShowcasePresenter presenter = (ShowcasePresenter) target;
+        if (subscriptions.containsKey(target)) {
+            // The target already has its subscriptions; a second set would deliver every event
+            // to the presenter twice.
+            return;
+        }
+
+        subscribeEvent(target, TAG_SHOWCASE_REMOVED, AndroidSchedulers.mainThread(), new ResultConsumer() {
             @Override
-            public void accept(@NonNull Object t) throws Exception {
-                // The Consumer is raw, so accept receives Object; the cast holds because
-                // subscribeEvent observes only RxEvent.class.
-                onEvent((RxEvent) t);
-            }
-
-            // args[0] is unboxed into an int parameter, so a null first argument throws
-            // NullPointerException, and a non-Integer or non-String argument throws
-            // ClassCastException.
-            public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((ShowcasePresenter) target).onShowcaseRemoved((Integer) event.args[0], (String) event.args[1]);
+            protected void onResult(Integer result, String message) throws Exception {
+                presenter.onShowcaseRemoved(result, message);
             }
         });
 
-        subscribeEvent(target, Long.valueOf(1937587471L), AndroidSchedulers.mainThread(), new Consumer() {
+        subscribeEvent(target, TAG_SHOWCASE_CHANGED, AndroidSchedulers.mainThread(), new ResultConsumer() {
             @Override
-            public void accept(@NonNull Object t) throws Exception {
-                onEvent((RxEvent) t);
-            }
-
-            public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((ShowcasePresenter) target).onShowcaseChanged((Integer) event.args[0], (String) event.args[1]);
+            protected void onResult(Integer result, String message) throws Exception {
+                presenter.onShowcaseChanged(result, message);
             }
         });
 
 
-        subscribeEvent(target, Long.valueOf(380253954L), AndroidSchedulers.mainThread(), new Consumer() {
+        subscribeEvent(target, TAG_EMPTY_EVENT, AndroidSchedulers.mainThread(), new ResultConsumer() {
             @Override
-            public void accept(@NonNull Object t) throws Exception {
-                onEvent((RxEvent) t);
-            }
-
-            public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((ShowcasePresenter) target).onEmptyEvent((Integer) event.args[0], (String) event.args[1]);
+            protected void onResult(Integer result, String message) throws Exception {
+                presenter.onEmptyEvent(result, message);
             }
         });
 
 
-        subscribeEvent(target, Long.valueOf(-895719600L), AndroidSchedulers.mainThread(), new Consumer() {
+        subscribeEvent(target, TAG_PRODUCT_LIST_CHANGED, AndroidSchedulers.mainThread(), new ResultConsumer() {
             @Override
-            public void accept(@NonNull Object t) throws Exception {
-                onEvent((RxEvent) t);
-            }
-
-            public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((ShowcasePresenter) target).onProductListChanged((Integer) event.args[0], (String) event.args[1]);
+            protected void onResult(Integer result, String message) throws Exception {
+                presenter.onProductListChanged(result, message);
             }
         });
 
 
-        subscribeEvent(target, Long.valueOf(-1242470293L), AndroidSchedulers.mainThread(), new Consumer() {
+        subscribeEvent(target, TAG_PRODUCT_ADD_RESULT, AndroidSchedulers.mainThread(), new ResultConsumer() {
             @Override
-            public void accept(@NonNull Object t) throws Exception {
-                onEvent((RxEvent) t);
-            }
-
-            public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((ShowcasePresenter) target).onProductAddResult((Integer) event.args[0], (String) event.args[1]);
+            protected void onResult(Integer result, String message) throws Exception {
+                presenter.onProductAddResult(result, message);
             }
         });
+    }
+
+    /**
+     * Reads the two arguments that every showcase event carries, args[0] as the result and args[1]
+     * as the message. An argument of another type throws ClassCastException here.
+     */
+    private abstract static class ResultConsumer implements Consumer<RxEvent> {
+
+        @Override
+        public void accept(@NonNull RxEvent event) throws Exception {
+            onResult((Integer) event.args[0], (String) event.args[1]);
+        }
+
+        /**
+         * The result stays boxed up to the presenter call, which unboxes it into an int parameter,
+         * so a null result throws NullPointerException there.
+         */
+        protected abstract void onResult(Integer result, String message) throws Exception;
     }
 
     @Override
